Assets that tags register while a page renders can be lost. When the context holds no CSS, head script or footer script collection yet, each request for one hands back a fresh empty collection that nothing else can reach, so whatever a tag adds to it disappears. The widget lists, attribute defaults, widget data and attached ids already survive between calls; the three asset collections should too, under their existing context keys. All this shared state should follow one consistent rule, so the gap cannot reopen. Existing keys, list types, first-name-wins behaviour and the bundle request default must stay as they are.

The class hands tags two kinds of things: values that somebody else puts into the context, and objects that tags fill together as the page renders. The second kind only works if everyone receives the same object. The widget lists, attribute defaults, widget data, container widgets and attached ids all respect that: they look up the key, and if nothing is there they create the object, put it into the context and return it.

The three asset getters do not. getCssAssets, getJsHeadAssets and getJsFooterAssets call getAttributeOrDefault with a newly built AssetCollection as the default. When the key is absent the caller gets that default, but it never goes into the context. The getter looks like its neighbours from the outside, yet the returned collection belongs to nobody once the caller drops it.

This matters because callers treat these getters as places to add to. The require-js tag, for instance, picks the head or footer collection and immediately calls add with a Snippet on the result. If the collection has not been set up beforehand, that snippet goes into an object no later reader can find, and nothing fails to signal it.

A concrete case: take a context with no css_assets entry. Under the present lines the first getCssAssets call returns collection A, a tag adds one stylesheet to A, and the second call returns collection B, which is empty; the stylesheet is gone. Under the new lines the first call creates A and stores it under css_assets, and the second call finds A there, stylesheet included. If css_assets is already populated before rendering, both versions read that entry.

The smallest repair would be to copy the null check and put into the three getters. I don't want that, because the same block is already written out five times: in getOrCreateList, getAttributeDefaults, getWidgetData, addContainerWidget and getAlreadyAttachedIds. Each repeats the check, and most of them repeat the key literal as well. A getter that forgets the put compiles and reads fine, which is exactly the shape of the present gap. Three more copies would make that mistake easier, not harder.

So I declare each shared object once, as a small private SharedEntry that carries the context key, the type used to read it and a factory for the first instance. There are ten of them: three asset collections, three Widget2 lists, the container widget list, two maps and the id set. The lookup, creation and storing live in a single getOrCreate method, and each accessor just asks its entry. The declarations then also serve as an inventory of what tags accumulate.

The entries are static, so they outlive any one render. That is why they hold a Supplier and never an instance: a collection stored in the constant itself would leak one page's assets into the next. Each factory runs only when the context in hand has no value, and the result goes into that context alone. A helper method taking the three pieces as arguments would also work, but it would leave the keys and types scattered over the accessors again.

The generics need one compromise. List.class cannot express List of Widget2, so SharedEntry takes a Class with a wildcard and casts the value it reads to T. The present accessors already rely on the same unchecked step when they assign a raw List or Map to a parameterised variable, so no safety is lost; it moves into one place with a narrow suppression on the local variable. Reading still goes through getAttribute, and storing still goes through put on the WidgetContext, so any conversion done during lookup applies as it does now.

The first-name-wins rule is the other half of how shared lists are filled, and it is also duplicated: addWidget and addFlexArea contain the same loop over existing names. I move it into one helper that takes the list and the widget. With two widgets both named "header" added outside a container, the present code keeps the first and ignores the second, leaving one entry; the new code does the same. Two widgets with null names still count as equal through StringUtils.equals, so the second is still ignored.

Concrete collection types are worth preserving. The Widget2 lists remain LinkedList, the container widgets remain an ArrayList, the maps remain HashMap and the ids a HashSet. Nothing here calls for changing them, and iteration order of the maps could influence rendered output somewhere, so I keep the choices exactly as they are.

addContainerWidget deserves care because its creation is conditional. The list must only come into existence when the in_container check passes, and the flexible column tag reads that key with an empty list as its default. I therefore resolve the entry inside the existing if, so calling the method outside a container still leaves no container_widgets key behind.

The one thing callers can notice is that asking for an asset collection now writes to the context when the key is absent. After such a call css_assets, js_head_assets or js_footer_assets exists, possibly holding an empty collection. Code that tests for the presence of those keys, rather than for content, would see a difference; I think that is unlikely, but it still has to be checked. The bundle request is deliberately left out: it is probably request input that tags read rather than something they fill, so its default stays a plain fallback.

There is a limit I am not trying to remove. The entry is stored through the context the WidgetContext wraps, so if a tag is the first to ask for a collection inside a nested template scope, the object probably lives only as long as that scope. The widget lists have the same property today, and walking up to a parent context risks reaching state shared by several renders. Consistency with the existing collectors is the right target here.

Tests should start from an empty Context and check that each asset getter returns the same instance twice, that the instance is the one stored under its key, and that a second WidgetContext over the same Context sees it too. Another should use two separate contexts and confirm that their collections differ, which guards the static factories. I would also cover a collection placed in the context beforehand being returned untouched, a duplicate name being ignored in both addWidget and addFlexArea, and addContainerWidget creating nothing when the flag is absent or false.

@@ -1,8 +1,9 @@
 /*
  * Gives a typed view over the Jinjava context that widget tags share. Getters read an entry by key
- * in the requested type and return the given default, or null, when it is absent. The widget
- * lists, attribute defaults, widget data and attached ids are created lazily and stored back in
- * the context, so later calls and other tags add to the same objects. The in_container flag
+ * in the requested type and return the given default, or null, when it is absent. The objects that
+ * tags add to (asset collections, widget lists, attribute defaults, widget data and attached ids)
+ * are each declared as a SharedEntry. They are created lazily and stored back in the context, so
+ * later calls and other tags add to the same objects. The in_container flag
  * decides where addWidget records a widget and whether addContainerWidget records anything.
  */
 package com.hubspot.content;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.validation.constraints.NotNull;
 
@@ -41,6 +43,38 @@
   public static final String ALL_WIDGETS = "all_widgets";
   public static final String PARENT_WIDGET_NAME = "parent_widget_name";
   public static final String PARENT_CUSTOM_WIDGET_NAME = "parent_custom_widget_name";
+
+  // Every object that tags add to during a render: its context key, the type it is read as and how
+  // the first instance is made. These constants outlive a single render, so they hold factories
+  // and never the collections themselves.
+  private static final SharedEntry<AssetCollection> CSS_ASSETS_ENTRY = new SharedEntry<>(
+      "css_assets",
+      AssetCollection.class,
+      () -> new AssetCollection(AssetCollection.AssetLocation.CSS_HEAD));
+  private static final SharedEntry<AssetCollection> JS_HEAD_ASSETS_ENTRY = new SharedEntry<>(
+      "js_head_assets",
+      AssetCollection.class,
+      () -> new AssetCollection(AssetCollection.AssetLocation.JS_HEAD));
+  private static final SharedEntry<AssetCollection> JS_FOOTER_ASSETS_ENTRY = new SharedEntry<>(
+      "js_footer_assets",
+      AssetCollection.class,
+      () -> new AssetCollection(AssetCollection.AssetLocation.JS_FOOTER));
+
+  private static final SharedEntry<List<Widget2>> ALL_WIDGETS_ENTRY =
+      new SharedEntry<>(ALL_WIDGETS, List.class, LinkedList::new);
+  private static final SharedEntry<List<Widget2>> WIDGETS_IN_CONTAINERS_ENTRY =
+      new SharedEntry<>("widgets_in_containers", List.class, LinkedList::new);
+  private static final SharedEntry<List<Widget2>> ALL_FLEX_AREAS_ENTRY =
+      new SharedEntry<>("all_flex_areas", List.class, LinkedList::new);
+  private static final SharedEntry<List<WidgetDefinition>> CONTAINER_WIDGETS_ENTRY =
+      new SharedEntry<>(CONTAINER_WIDGETS, List.class, ArrayList::new);
+
+  private static final SharedEntry<Map<String, Object>> ATTRIBUTE_DEFAULTS_ENTRY =
+      new SharedEntry<>("attribute_defaults", Map.class, HashMap::new);
+  private static final SharedEntry<Map<String, Object>> WIDGET_DATA_ENTRY =
+      new SharedEntry<>("widget_data", Map.class, HashMap::new);
+  private static final SharedEntry<Set<Long>> ALREADY_ATTACHED_IDS_ENTRY =
+      new SharedEntry<>("already_attached_ids", Set.class, HashSet::new);
 
   private final Context context;
 
@@ -129,16 +163,20 @@
     return getAttributeOrDefault("bundle_request", BundleRequest.class, new BundleRequest());
   }
 
+  /**
+   * The collection is stored in the context on first use, so assets added to the returned object
+   * are seen by every later caller. The same holds for the two script collections below.
+   */
   public AssetCollection getCssAssets() {
-    return getAttributeOrDefault("css_assets", AssetCollection.class, new AssetCollection(AssetCollection.AssetLocation.CSS_HEAD));
+    return CSS_ASSETS_ENTRY.getOrCreate(this);
   }
 
   public AssetCollection getJsHeadAssets() {
-    return getAttributeOrDefault("js_head_assets", AssetCollection.class, new AssetCollection(AssetCollection.AssetLocation.JS_HEAD));
+    return JS_HEAD_ASSETS_ENTRY.getOrCreate(this);
   }
 
   public AssetCollection getJsFooterAssets() {
-    return getAttributeOrDefault("js_footer_assets", AssetCollection.class, new AssetCollection(AssetCollection.AssetLocation.JS_FOOTER));
+    return JS_FOOTER_ASSETS_ENTRY.getOrCreate(this);
   }
 
   /**
@@ -158,14 +196,7 @@
    * in all_widgets. A later widget with an existing name is ignored, so the first one wins.
    */
   public void addWidget(Widget2 widget) {
-    List<Widget2> widgetsInContextForKey = getIsInContainer() ? getWidgetsInContainers() : getAllWidgets();
-    // skip widgets already recorded under the same name
-    for (Widget2 widget2 : widgetsInContextForKey) {
-      if (StringUtils.equals(widget2.getName(), widget.getName())) {
-        return;
-      }
-    }
-    widgetsInContextForKey.add(widget);
+    addUnlessNameTaken(getIsInContainer() ? getWidgetsInContainers() : getAllWidgets(), widget);
   }
 
   public boolean hasParentCustomWidget() {
@@ -174,41 +205,35 @@
   }
 
   public List<Widget2> getAllWidgets() {
-    return getOrCreateList(ALL_WIDGETS);
+    return ALL_WIDGETS_ENTRY.getOrCreate(this);
   }
 
   public List<Widget2> getWidgetsInContainers() {
-    return getOrCreateList("widgets_in_containers");
-  }
-
-  /**
-   * A LinkedList is created and stored on first use, so every later caller appends to the same
-   * list.
-   */
-  private List<Widget2> getOrCreateList(String key) {
-    List<Widget2> list = getAttribute(key, List.class);
-    if (list == null) {
-      list = new LinkedList<>();
-      put(key, list);
-    }
-    return list;
-  }
-
-  /**
-   * Follows the same first-name-wins rule as addWidget, for the all_flex_areas list.
-   */
-  public void addFlexArea(Widget2 widget) {
-    List<Widget2> flexAreas = getAllFlexAreas();
-    for (Widget2 existingFlexArea : flexAreas) {
-      if (StringUtils.equals(existingFlexArea.getName(), widget.getName())) {
+    return WIDGETS_IN_CONTAINERS_ENTRY.getOrCreate(this);
+  }
+
+  /**
+   * Appends the widget unless the list already holds one with the same name. Two widgets without
+   * a name count as having the same name.
+   */
+  private static void addUnlessNameTaken(List<Widget2> widgets, Widget2 widget) {
+    for (Widget2 existing : widgets) {
+      if (StringUtils.equals(existing.getName(), widget.getName())) {
         return;
       }
     }
-    flexAreas.add(widget);
+    widgets.add(widget);
+  }
+
+  /**
+   * Follows the same first-name-wins rule as addWidget, for the all_flex_areas list.
+   */
+  public void addFlexArea(Widget2 widget) {
+    addUnlessNameTaken(getAllFlexAreas(), widget);
   }
 
   public List<Widget2> getAllFlexAreas() {
-    return getOrCreateList("all_flex_areas");
+    return ALL_FLEX_AREAS_ENTRY.getOrCreate(this);
   }
 
   public void putAttributeDefault(String attribute, String value) {
@@ -216,12 +241,7 @@
   }
 
   public Map<String, Object> getAttributeDefaults() {
-    Map<String, Object> attDefaults = getAttribute("attribute_defaults", Map.class);
-    if (attDefaults == null) {
-      attDefaults = new HashMap<>();
-      put("attribute_defaults", attDefaults);
-    }
-    return attDefaults;
+    return ATTRIBUTE_DEFAULTS_ENTRY.getOrCreate(this);
   }
 
   /**
@@ -233,12 +253,7 @@
   }
 
   public Map<String, Object> getWidgetData() {
-    Map<String, Object> widgetData = getAttribute("widget_data", Map.class);
-    if (widgetData == null) {
-      widgetData = new HashMap<>();
-      put("widget_data", widgetData);
-    }
-    return widgetData;
+    return WIDGET_DATA_ENTRY.getOrCreate(this);
   }
 
   /**
@@ -246,12 +261,7 @@
    */
   public void addContainerWidget(WidgetDefinition widget) {
     if(getIsInContainer()) {
-      List<WidgetDefinition> containerWidgets = getAttribute(CONTAINER_WIDGETS, List.class);
-      if (containerWidgets == null) {
-        containerWidgets = new ArrayList<>();
-        put(CONTAINER_WIDGETS, containerWidgets);
-      }
-      containerWidgets.add(widget);
+      CONTAINER_WIDGETS_ENTRY.getOrCreate(this).add(widget);
     }
   }
 
@@ -275,15 +285,44 @@
   }
 
   private Set<Long> getAlreadyAttachedIds() {
-    Set<Long> alreadyAttachedIds = getAttribute("already_attached_ids", Set.class);
-    if (alreadyAttachedIds== null) {
-      alreadyAttachedIds = new HashSet<>();
-      put("already_attached_ids", alreadyAttachedIds);
-    }
-    return alreadyAttachedIds;
+    return ALREADY_ATTACHED_IDS_ENTRY.getOrCreate(this);
   }
 
   public Context getContext() {
     return context;
   }
+
+  /**
+   * Describes one object that tags share through the context. An entry has no state of its own: the
+   * object always lives in the context it was created for.
+   */
+  private static final class SharedEntry<T> {
+    private final String key;
+    private final Class<?> type;
+    private final Supplier<T> factory;
+
+    /**
+     * The type is the raw class the value is read as, because a class literal cannot carry the
+     * type arguments of T.
+     */
+    private SharedEntry(String key, Class<?> type, Supplier<T> factory) {
+      this.key = key;
+      this.type = type;
+      this.factory = factory;
+    }
+
+    /**
+     * Returns the object stored under the key. If there is none, a new one is stored first, so
+     * every later caller gets the same object.
+     */
+    private T getOrCreate(WidgetContext widgetContext) {
+      @SuppressWarnings("unchecked")
+      T value = (T) widgetContext.getAttribute(key, type);
+      if (value == null) {
+        value = factory.get();
+        widgetContext.put(key, value);
+      }
+      return value;
+    }
+  }
 }
